SBMLPanelLists can only set the element dialog mode for all lists together. A caller that wants one list, say parameters, to use a different mode from the rest has to fetch that panel and set it directly, which skips the rule that species types and compartment types always use mode 1. Let callers choose the mode for a single list, identified by the same list constants the getters accept. The mode 1 rule must still hold, values without a panel should be ignored, and a later call for all lists may replace the choice. Existing calls must behave as before.

The only mode setter here, setListElementDialogMode(int mode), walks the whole listPanel array. Inside the loop it hands the requested mode to each panel, except the two whose index equals LIST_OF_SPECIES_TYPES - DIFFER or LIST_OF_COMPARTMENT_TYPES - DIFFER, which always get 1. That suits the main window, which calls it with 2 for everything, but there is no way to say the same thing about one list. The exception for the two type lists lives only in that loop body.

A caller can already work around this by calling getSBaseListPanel and setting the mode on the panel it gets back. The trouble is that this route knows nothing of the exception. With constant 15 and mode 0, the fetched panel at index 9 would be given 0, whereas the loop would give it 1. The rule is a decision this class makes about its own panels, so the single-list request belongs here too, next to the one for all lists.

I add an overload, setListElementDialogMode(int list_const, int mode), rather than a differently named method. It does the same job on a narrower target, and the one-argument form keeps its signature, so existing calls resolve exactly as they do now. The risk with two int parameters is swapping them by mistake. Putting the list constant first follows the getters, which also take list_const, and the parameter names plus the comment make the order clear.

The new method has to turn a public constant into a panel index, and that translation is currently written out twice, once in getSBaseListPanel and once in getElementDialog. Both test for the four high constants and subtract DIFFER, then accept 0 up to but not including SIZE_OF_LISTS, and otherwise return null. A third copy would be one more place to forget when a list is added, so I move the mapping into a private toPanelIndex and let both getters and the setter use it. It answers NO_PANEL, which is -1 and therefore cannot collide with a real index, when the value has no panel.

The all-lists form can then simply call the new overload for each i. This is safe because every loop index is an ordinary value from 0 upwards and below the array length, and toPanelIndex passes such values through unchanged. Index 8 stays 8 and still lands in the mode 1 branch. The exception is then stated once, on the translated index, so it catches 14 and 15 as well as the raw indices 8 and 9.

Some concrete values: getElementDialog(16) is used by the highlighter for a math editor; today it reads elementDialogs[16 - 6], slot 10, and afterwards toPanelIndex(16) gives 10 and the same slot is read. getSBaseListPanel(12) returns null today because 12 is neither one of the four constants nor below the limit; afterwards it maps to NO_PANEL and still returns null without touching the array. A new call setListElementDialogMode(4, 0) reaches panel 4 alone with mode 0, while setListElementDialogMode(14, 0) reaches panel 8 and applies 1.

For a value without a panel I ignore the request instead of throwing. The getters already treat such values as a quiet miss by returning null, and a setter that threw for 13 while the getter returned null would be inconsistent. I also do not remember individual choices: a later call for all lists overwrites them, as it does for any mode a panel already has. Keeping overrides would need extra state and a way to clear them, and nothing here calls for that, so the comment just states the order dependence.

A test should pin down that constants 14 to 17 give the same panels and dialogs as indices 8 to 11, and that 12, 13 and -1 give null. For the modes, it should set all lists to 2, then set parameters to 0 and check that only that panel changed, check that 14 and 15 end up at 1 whatever is asked, and check that another call for all lists brings parameters back to 2. Building the real panels probably needs a main window and a display, so those checks may have to run inside the application.

@@ -44,6 +44,8 @@
 	 * panel indices run 0 to 11.
 	 */
 	public static final int SIZE_OF_LISTS 				 = 12;
+	// result of toPanelIndex for a value that has no panel
+	private static final int NO_PANEL = -1;
 	// offset between the public list constants 14..17 and their panel index 8..11
 	public static final int DIFFER 				 = 6;
 	/**
@@ -345,13 +347,26 @@
 	 * 10 and 11 to 0, while 8 and 9 get 1.
 	 */
 	public void setListElementDialogMode(int mode ) {
+		for( int i = 0 ; i < (listPanel.length) ; i++) {
+			setListElementDialogMode( i, mode );
+		}
+	}
+
+	/**
+	 * Applies mode to the one panel list_const stands for, with the same mapping as
+	 * getSBaseListPanel. A value without a panel is ignored. A later call for all panels
+	 * replaces the mode set here.
+	 */
+	public void setListElementDialogMode(int list_const, int mode ) {
+		int index = toPanelIndex( list_const );
+		if( index == NO_PANEL ) {
+			return;
+		}
 		// species types and compartment types always use mode 1
-		for( int i = 0 ; i < (listPanel.length) ; i++) {
-			if( i != LIST_OF_SPECIES_TYPES - DIFFER && i != LIST_OF_COMPARTMENT_TYPES - DIFFER ) {
-				listPanel[i].setElementDialogMode( mode );
-			} else {
-				listPanel[i].setElementDialogMode( 1 );
-			}
+		if( index != LIST_OF_SPECIES_TYPES - DIFFER && index != LIST_OF_COMPARTMENT_TYPES - DIFFER ) {
+			listPanel[index].setElementDialogMode( mode );
+		} else {
+			listPanel[index].setElementDialogMode( 1 );
 		}
     }	
 
@@ -361,37 +376,32 @@
 	//
 	//////////////////////////////////////////////////
 	public SBaseListPanel getSBaseListPanel ( int list_const) {
+		int index = toPanelIndex( list_const );
+		return index == NO_PANEL ? null : listPanel[index];
+	}
+	//////////////////////////////////////////////////
+	private int toPanelIndex( int list_const) {
 		// Constants 14 to 17 map to panel indices 8 to 11; for example, 17 gives 11 for
 		// constraints. Values 0 to 11 index directly, and anything else, including 12, 13 and
-		// negatives, returns null.
+		// negatives, gives NO_PANEL.
 		if( (list_const == LIST_OF_SPECIES_TYPES) 
 				|| (list_const == LIST_OF_COMPARTMENT_TYPES) 
 				|| (list_const == LIST_OF_INITIAL_ASSIGNMENTS) 
 				|| (list_const == LIST_OF_CONSTRAINTS) ){
-			return listPanel[ list_const - DIFFER ];
+			return list_const - DIFFER;
 		}
 		else if( list_const >= 0 && list_const < SIZE_OF_LISTS){
-			return listPanel[list_const];
-		}
-		return null;
+			return list_const;
+		}
+		return NO_PANEL;
 	}
 	//////////////////////////////////////////////////
 	public SBaseDialog getElementDialog( int list_const)
 	{
 		// Uses the same mapping as getSBaseListPanel. It also returns null when the dialog at that
 		// index could not be constructed.
-		if( (list_const == LIST_OF_SPECIES_TYPES) 
-				|| (list_const == LIST_OF_COMPARTMENT_TYPES) 
-				|| (list_const == LIST_OF_INITIAL_ASSIGNMENTS) 
-				|| (list_const == LIST_OF_CONSTRAINTS) )
-		{
-			return elementDialogs[ list_const - DIFFER ];
-		}
-		else if( list_const >= 0 && list_const < SIZE_OF_LISTS)
-		{
-			return elementDialogs[list_const];
-		}
-		return null;
+		int index = toPanelIndex( list_const );
+		return index == NO_PANEL ? null : elementDialogs[index];
 	}
 	
 	/**
